A whole number too large or too small for an int is reported to API clients as if it were not a number at all. Sending 99999999999 for a field limited to 0 through 65535 gets the not-a-number message instead of the range message, and a hugely negative value gets it instead of the must-be-positive or must-not-be-negative one. That sends people looking for a typo that isn't there. Each integer check should name the rule actually broken, and give the allowed range when the number is simply too big. Accepted values, HTTP 400 and messages for other input must stay unchanged.

The integer checks all convert their text with the standard int parser, Integer.parseInt in two of them and Integer.valueOf in the third, and both throw NumberFormatException for two quite different reasons. One is that the text isn't a number, such as "abc". The other is that it is a perfectly good number which an int can't hold. The catch clauses don't separate the two, and the comment in validateInteger even says so: "2147483648" gets the not-a-number message.

The consequence is worst where the method has a better answer at hand. validateIntegerInRange knows its min and max and has a message, 30.196, that takes the field name and both bounds. With bounds 0 and 65535, "70000" gets that message today, because it parses and then fails the comparison. "99999999999" breaks the very same rule, yet never reaches the comparison, because the parse throws first. The answer a client gets therefore depends on how far outside the range the value is, which makes no sense from the outside.

The sign checks have the same hole. validateInteger with mustBePositive answers "-5" with 30.170, and validateNonNegativeInteger answers "-5" with 30.177. Give either of them "-99999999999" and the parse throws before the sign is looked at. The value is still negative, and that is the rule it breaks, so the reply should be the same as for "-5".

The fix belongs in the conversion step, not in the catch clauses. If I patched each catch to work out why the parse failed, every method would need a second copy of its own comparison there, and the copies could drift apart. Instead I want a conversion that only throws for text that isn't a whole number, and that otherwise returns something the existing comparisons can handle. The catch clauses then mean what their message says, and they need no change.

The conversion returns a long. For anything Integer.parseInt accepts, it returns that exact value. For a well-formed number that doesn't fit, it returns Long.MAX_VALUE, or Long.MIN_VALUE when the text starts with a minus sign. Those aren't the real values, but the callers only compare the result with int bounds and never hand it on, and either extreme lies strictly outside every possible pair of int bounds. Clamping to Integer.MAX_VALUE would be simpler but wrong: one caller uses Integer.MAX_VALUE as the upper bound for a page number, and an oversized page number would then pass.

Two other conversions are tempting. Long.parseLong only moves the boundary, since a number of twenty-five digits would still be called not a number. BigInteger would give exact values at any length, but the exact value is of no use here, and it throws NullPointerException for null where the int parser throws NumberFormatException. Some callers pass a field read with getAsString straight in, so null can probably arrive when the field is absent, and it has to keep landing in the same catch. Trying Integer.parseInt first and classifying only its failures keeps the ordinary path exactly as it is.

Classifying a failure means deciding whether the text has the form of a whole number: an optional plus or minus sign, then at least one decimal digit, and nothing else. I use Character.digit with radix 10, because that is the digit test the int parser applies, so digits from other scripts are treated alike on both sides. If the form is right and the parse still failed, the only remaining cause is that the value doesn't fit. Leading zeros cause no confusion, since "00000000000005" parses to 5 and never gets as far as this test. Null, the empty string, a lone "-", "1.5" and " 80" all fail the form test, and the original exception is thrown again.

Once the conversion stops throwing for oversized numbers, validateInteger and validateNonNegativeInteger need an upper limit of their own. Without one, "2147483648" would start to pass, and the code behind these checks probably parses the same text as an int later. Both therefore check against Integer.MAX_VALUE after the sign check and use 30.196 for the failure. The lower bound they report is 1 when the value must be positive, 0 for the non-negative check, and Integer.MIN_VALUE when validateInteger has no sign rule. The order matters: the sign check goes first so that zero and negative values keep 30.170 and 30.177 and don't turn into range errors.

That makes three users of one comparison and one message, so the range test moves into a small shared method, along with its remark about inclusive bounds. With min 1 and max 10, "10" still passes and "11" still fails with 30.196. The comparison now widens the int bounds to long, which changes nothing for values that fit an int.

Following two inputs through shows the difference. For "99999999999" with bounds 0 and 65535, the present code throws inside Integer.parseInt and answers that the field is not a number; the new code gets Long.MAX_VALUE, finds it above 65535, and answers 30.196 with 0 and 65535. For "-99999999999" in validateInteger with mustBePositive set, the present code again says not a number; the new code gets Long.MIN_VALUE, which is below 1, and answers 30.170.

What a client can notice is limited to the message for whole numbers that don't fit an int. Those were rejected before and still are, with the same exception type and the same HTTP 400. A client that matches on the message text for such a value would see a different one, which is the purpose of the change. The wording behind 30.196 still has to be checked for how it reads with bounds as wide as the full int range, but its arguments are the same three in the same order.

Tests should pin the edges on both sides. "2147483647" passes validateInteger and "2147483648" gets the range message; without the positive rule, "-2147483648" passes and "-2147483649" gets the range message. "2147483648" must fail validateIntegerInRange even when max is Integer.MAX_VALUE, which guards against someone clamping to int later. "-99999999999" should give 30.177 from the non-negative check. Finally null, "", "-", "+" and "12x" should all still get the not-a-number message from each of the three methods.

@@ -2,6 +2,8 @@
  * Checks request parameters and throws an AdminAPIException carrying HTTP 400 and a formatted
  * message code when a value fails. The Optional methods read the field with getAsNonEmptyString,
  * skip the check when that gives null, and otherwise delegate to the matching string validator.
+ * The integer validators report a whole number that does not fit an int as out of range or of the
+ * wrong sign, and only other text as not a number.
  * validateFieldType instead checks the Java type of the stored value.
  */
 package com.zallador.is.admin.util;
@@ -27,16 +29,19 @@
 	{
 		try
 		{
-			// Any unparseable text, including values outside the int range such as "2147483648",
-			// lands in the catch and gets the not-a-number message; with mustBePositive, 0 and
-			// below are rejected, so "1" is the smallest value that passes.
-			int i = Integer.parseInt(val);
+			// Only text that is not a whole number lands in the catch and gets the not-a-number
+			// message; with mustBePositive, 0 and below are rejected, so "1" is the smallest value
+			// that passes.
+			long i = parseWholeNumber(val);
 			
 			if (mustBePositive && i < 1) 
 			{
 				String msg = AdminAPIUtils.formatMessage("30.170", fieldName);
 				throw new AdminAPIException(msg, HttpURLConnection.HTTP_BAD_REQUEST);
 			}
+			
+			// The value still has to fit an int, so "2147483648" is out of range.
+			checkRange(i, fieldName, mustBePositive ? 1 : Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		catch (NumberFormatException e)
 		{
@@ -55,14 +60,7 @@
 	{
 		try
 		{
-			int i = Integer.parseInt(val);
-			
-			// Both bounds are inclusive: with min 1 and max 10, "10" passes and "11" fails.
-			if (i < min || i > max) 
-			{
-				String msg = AdminAPIUtils.formatMessage("30.196", fieldName, Integer.toString(min), Integer.toString(max));
-				throw new AdminAPIException(msg, HttpURLConnection.HTTP_BAD_REQUEST);
-			}
+			checkRange(parseWholeNumber(val), fieldName, min, max);
 		}
 		catch (NumberFormatException e)
 		{
@@ -76,13 +74,16 @@
 		
 		try
 		{
-			Integer intValue = Integer.valueOf(value);
-			// Zero passes here; only negative values such as "-1" are rejected.
-			if (intValue.intValue() < 0)
+			long i = parseWholeNumber(value);
+			// Zero passes here; negative values such as "-1" are rejected.
+			if (i < 0)
 			{
 				String msg = AdminAPIUtils.formatMessage("30.177", fieldName);
 				throw new AdminAPIException(msg, HttpURLConnection.HTTP_BAD_REQUEST);
 			}
+			
+			// The value still has to fit an int, so "2147483648" is out of range.
+			checkRange(i, fieldName, 0, Integer.MAX_VALUE);
 		}
 		catch (NumberFormatException e)
 		{	
@@ -90,6 +91,45 @@
 			throw new AdminAPIException(msg, HttpURLConnection.HTTP_BAD_REQUEST);
 		}
 		
+	}
+	
+	// Reads a whole number as Integer.parseInt does, except that one which does not fit an int
+	// gives Long.MAX_VALUE, or Long.MIN_VALUE when negative. Both lie outside any int bounds, so
+	// the result is good for comparing only. Other text throws NumberFormatException.
+	private static long parseWholeNumber(String val)
+	{
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!isWholeNumber(val)) throw e;
+			return val.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+	
+	// True for an optional sign followed by one or more decimal digits and nothing else.
+	private static boolean isWholeNumber(String val)
+	{
+		if (val == null) return false;
+		
+		int firstDigit = (val.startsWith("-") || val.startsWith("+")) ? 1 : 0;
+		for (int i = firstDigit; i < val.length(); i++)
+		{
+			if (Character.digit(val.charAt(i), 10) < 0) return false;
+		}
+		return val.length() > firstDigit;
+	}
+	
+	private static void checkRange(long val, String fieldName, int min, int max) throws AdminAPIException
+	{
+		// Both bounds are inclusive: with min 1 and max 10, 10 passes and 11 fails.
+		if (val < min || val > max)
+		{
+			String msg = AdminAPIUtils.formatMessage("30.196", fieldName, Integer.toString(min), Integer.toString(max));
+			throw new AdminAPIException(msg, HttpURLConnection.HTTP_BAD_REQUEST);
+		}
 	}
 	
 	public static void validateOptionalFloat(IDataMap input, String fieldName, boolean mustBePositive) throws AdminAPIException
